The byte-level tests check only one side of each length cap. A 101-character name, a 21-character password and 101 characters of titan orders are refused on reading. Nothing checks that values exactly at the cap still read back. An off-by-one that refused a full-length name or password would pass unnoticed. Nothing checks records that end early either, which is what a dropped connection or a partly written orders file leaves behind. The tests should pin both down: at-cap values read back intact, and a player record or unit order cut short anywhere is refused.

The length checks live in `playerRecordScramblesPasswordAndChecksLengths`. `record("p", "n".repeat(101))` and `record("a-password-of-21-char", "Test Player")` each go through `expectBadData`, which requires an `IOException` whose message starts with "Bad data in Admin Order". The unit order gets the same treatment: a titan with 101 characters of orders must fail `readFrom` with a message containing "bad length on titan name [101]". So the upper side is covered. Nothing ever reads a 100-character name, a 20-character password or 100 characters of orders.

That gap matters because the checks are only half pinned. If the reader compared with `>=` where it should use `>`, every current assertion would still pass. Yet a player who typed a full-length name would find the stored orders could not be loaded. The fix is a boundary test one step below each refused value, in the same test, right after the refusals it mirrors.

For the player record I add two reads. `read(record("p", "n".repeat(100))).getName()` must equal the 100 `n`s. `read(record("a-password-of-20-chr", "Test Player")).getPassword()` must equal that 20-character string, which is the refused 21-character password with its "21" changed to "20" and one letter dropped. Today these inputs are never tried. Under the new lines they must come back unchanged. The password cap is probably applied to the scrambled form, so I rely on the scramble keeping the length. The existing comment says the scramble is its own inverse, which makes that likely. The round trip through `read` covers it either way.

For the unit order I reuse the same `titan` after the catch. I set its orders to `"n".repeat(100)`, read a fresh `UnitOrder` from the written bytes, and compare `bytes(...)` of the read order with a freshly written one. This is the same byte-for-byte comparison the frame test already uses for stored orders. I compare bytes rather than look for a getter, because writing the read order back is the one observable the file already trusts.

The second gap is truncation. `playerRecordReadsFromAStreamThatHandsItOverInPieces` proves `readFrom` keeps reading when a stream hands over one byte at a time. No test checks what happens when the bytes simply stop. A reader that filled missing fields with whatever its buffer held, or quietly returned a half-filled record, would pass every existing test. I add a separate test. It writes the usual player record and tries `read` on every prefix from 0 bytes up to one short of the whole. It then does the same for a unit order built from a titan with orders "Hyperion", read with clan "Iron Host" as the existing test does. Each attempt must throw an `IOException`.

I deliberately accept any `IOException` here, not the "Bad data" message. A cut inside a fixed-width field will most likely surface as an `EOFException` from `DataInputStream`. A cut inside a length-prefixed string might instead trip a length check. Both count as refusing the record, and demanding one message would pin an implementation detail rather than the behaviour.

One edge worth noting is the empty prefix. At `cut == 0` the reader must fail at once, which it probably does on its first read. Another is the last byte. At `cut == whole.length - 1` only the final field is short, and that is exactly where a lenient reader would slip through. The `fail` message carries the cut point and the full length, so a failure says where the record was wrongly accepted. The `fail` sits inside the `try` but throws an `AssertionError`, so the `catch (IOException e)` cannot swallow it.

The prefixes are made with `Arrays.copyOf`, so `java.util.Arrays` joins the imports in its own group after the `java.io` ones, matching how the file groups them. No helper changes: `record`, `read` and `bytes` already do what the new cases need. No existing check is loosened or removed.

@@ -37,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -180,6 +182,9 @@
         // A 101-char name and a 21-char password are each written without complaint but refused on
         // reading.
         expectBadData(record("a-password-of-21-char", "Test Player"));
+        // values exactly at the caps still read back intact
+        assertEquals("n".repeat(100), read(record("p", "n".repeat(100))).getName());
+        assertEquals("a-password-of-20-chr", read(record("a-password-of-20-chr", "Test Player")).getPassword());
         Titan titan = new Titan("Iron Host", new TitanDesign("Rhea", 11, 6, 11, 3, 11, 4, 11, 2, 12, 2, 0));
         // The orders text is what the unit order writes, so 101 chars of it trip the length check
         // on reading.
@@ -190,6 +195,11 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().contains("bad length on titan name [101]"));
         }
+        // exactly 100 chars of orders text still read back and write out the same bytes
+        titan.setOrders("n".repeat(100));
+        UnitOrder atCap = new UnitOrder();
+        atCap.readFrom("Iron Host", new DataInputStream(new ByteArrayInputStream(bytes(new UnitOrder(titan)))));
+        assertArrayEquals(bytes(new UnitOrder(titan)), bytes(atCap));
     }
 
     @Test
@@ -209,6 +219,31 @@
         assertEquals("Iron Host", order.getClanName());
     }
 
+    @Test
+    public void recordsCutShortAreRefused() throws Exception {
+        // as a dropped connection may leave them: every shorter prefix of a record must fail to read
+        byte[] player = record("secret", "Test Player");
+        for (int cut = 0; cut < player.length; cut++) {
+            try {
+                read(Arrays.copyOf(player, cut));
+                fail("player record read from " + cut + " of " + player.length + " bytes");
+            } catch (IOException e) {
+                // expected: the stream ends before every field is filled
+            }
+        }
+        Titan titan = new Titan("Iron Host", new TitanDesign("Rhea", 11, 6, 11, 3, 11, 4, 11, 2, 12, 2, 0));
+        titan.setOrders("Hyperion");
+        byte[] unit = bytes(new UnitOrder(titan));
+        for (int cut = 0; cut < unit.length; cut++) {
+            try {
+                new UnitOrder().readFrom("Iron Host", new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(unit, cut))));
+                fail("unit order read from " + cut + " of " + unit.length + " bytes");
+            } catch (IOException e) {
+                // expected: the stream ends before every field is filled
+            }
+        }
+    }
+
     private static byte[] bytes(UnitOrder order) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         order.writeTo(new DataOutputStream(out));
